The harness can only drag in one jump. A drag presses, sends a single move straight to the end point, and lets go. A real finger sends a stream of moves along the way. Code that follows the finger move by move, or that reacts part way through a drag, is therefore never exercised by the puzzle tests. Swipe tests have to stitch their own midway moves together by hand. Tests need to be able to ask for a drag, a piece drag or a whole solve carried out in a chosen number of even moves. Today's one-jump calls must behave exactly as they do now.

Today `dragPiece` finds the piece under the press with `pieceAt`, works out the offset between the press and the piece's corner, and then sends three events through `touch`. These are ACTION_DOWN at the press, one ACTION_MOVE at the target plus that offset, and ACTION_UP at the same point. `dragTopPiece` and `solve` are built on top of it, so every drag the harness can make is a single leap. The game probably tracks a dragged sprite through the scene's touch handling move by move. Any behaviour that depends on more than one move, such as following the finger in deltas or checking a piece's position mid-drag, is never reached.

The catalogue tests already feel this gap. They build a swipe by hand with `touch(MotionEvent.ACTION_MOVE, pX, (pFromY + pToY) / 2)`, inserting one midway move themselves. That logic belongs in the harness as one general gesture, and the piece drags can then use the same gesture.

So I will give the harness a plain `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and sends `steps` ACTION_MOVE events at even fractions of the way. The last of those moves lands exactly on the end point. It then lifts there. I do not compute the last move from the interpolation formula. At t = 1 the float arithmetic `from + (to - from) * 1` can miss `to` by a rounding step. Instead the loop covers only the intermediate steps, and the final move is sent with the target coordinates as given. A step count below one makes no sense, because the present drag already has one move. It throws an IllegalArgumentException that states the bad value, rather than silently skipping the moves.

The piece helpers get overloads that take a step count. `dragPiece(from, to, steps)` keeps the same lookup and offset arithmetic, and hands the finger path to `drag`. The old four-argument `dragPiece` delegates with one step. `dragTopPiece` gains the same overload, still pressing at (545, 305). `solve` gains an overload that passes the step count to each top-piece drag. Its old form delegates with one step, so it loops over `pPlaces.size()` and looks each place up by `topPiece()` exactly as before.

I considered a different design: one extra optional parameter threaded through with a field holding a "current step count" on the harness. It would mean mutable state in a base class shared by several test classes, and a test could forget to reset it. Explicit overloads keep every call self-contained and leave the existing signatures, which callers use with four, two and one arguments, untouched.

The one-step path must stay event-for-event identical. For `dragPiece` with one step, `drag` sends DOWN at (pFromX, pFromY). The intermediate loop runs from 1 while below 1, so it sends nothing. Then come MOVE at (pToX + offsetX, pToY + offsetY) and UP at that same point. That is the present sequence, so existing tests such as `dragTopPiece(200, 380)` and `solve(places)` see no change. Each `touch` still stamps its own `SystemClock.uptimeMillis()`, as today.

An example shows the difference. A finger going from (545, 305) to (200, 380) in three steps now sends moves at (430, 330), (315, 355) and finally (200, 380), then lifts at (200, 380). Under the present code the same drag sends a single move at (200, 380). With two steps the moves are (372.5, 342.5) and (200, 380), which is the hand-built midway swipe the catalogue tests write today.

A test of this should pin down a few things. A multi-step `dragTopPiece` to a piece's place still leaves that piece where a one-step drag would. `solve(places, steps)` with several steps still completes the puzzle. Passing zero steps fails with the exception instead of quietly dropping the moves.

@@ -105,6 +105,23 @@
 
 	protected void tap(Sprite pSprite) {
 		tap(pSprite.getSceneX() + pSprite.getWidth() / 2, pSprite.getSceneY() + pSprite.getHeight() / 2);
+	}
+
+	/**
+	 * Presses at (pFromX, pFromY), moves to (pToX, pToY) in pSteps even moves, as a finger does,
+	 * and lets go there. The last move lands on (pToX, pToY) exactly.
+	 */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i < pSteps; i++) {
+			float t = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		touch(MotionEvent.ACTION_MOVE, pToX, pToY);
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/**
@@ -178,11 +195,14 @@
 	 * on (pToX, pToY), and lets go. Returns that piece.
 	 */
 	protected Sprite dragPiece(float pFromX, float pFromY, float pToX, float pToY) {
+		return dragPiece(pFromX, pFromY, pToX, pToY, 1);
+	}
+
+	/** As above, with the finger's path cut into pSteps even moves. */
+	protected Sprite dragPiece(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
 		Sprite piece = pieceAt(pFromX, pFromY);
 		float offsetX = pFromX - piece.getX(), offsetY = pFromY - piece.getY();
-		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
-		touch(MotionEvent.ACTION_MOVE, pToX + offsetX, pToY + offsetY);
-		touch(MotionEvent.ACTION_UP, pToX + offsetX, pToY + offsetY);
+		drag(pFromX, pFromY, pToX + offsetX, pToY + offsetY, pSteps);
 		return piece;
 	}
 
@@ -190,11 +210,20 @@
 		return dragPiece(545, 305, pToX, pToY);
 	}
 
+	protected Sprite dragTopPiece(float pToX, float pToY, int pSteps) {
+		return dragPiece(545, 305, pToX, pToY, pSteps);
+	}
+
 	/** After the scatter, drags every piece to its place. */
 	protected void solve(Map<Sprite, PointF> pPlaces) {
+		solve(pPlaces, 1);
+	}
+
+	/** As above, with each drag cut into pSteps even moves. */
+	protected void solve(Map<Sprite, PointF> pPlaces, int pSteps) {
 		for (int i = 0; i < pPlaces.size(); i++) {
 			PointF place = pPlaces.get(topPiece());
-			dragTopPiece(place.x, place.y);
+			dragTopPiece(place.x, place.y, pSteps);
 		}
 	}
 
